Particle bars in the edit timeline cannot be dragged; they are pinned where the particle was created, unlike the other timeline items. A second problem is that every apply writes both bounds back from whole milliseconds, even a bound the user never touched. A particle stored at a sub-millisecond value loses precision just because the edit was confirmed. Particle bars should move along the timeline like other items. A move should keep the particle's exact duration in seconds, and a bound that was not changed should keep its stored value untouched.

The class wraps a ParticleInfo that keeps its timeline in seconds, while the base timeline item works in milliseconds. Conversion happens in two directions. restore and the getOld* methods turn the stored seconds into milliseconds with Utils.s2ms. apply turns the bar's current millisecond bounds back into seconds with Utils.ms2s and hands both to mParticleInfo.setTimeline before calling refresh.

The first weakness is in apply. It always recomputes both bounds from the bar, even when the user changed only one of them or confirmed without changing anything. The bar's bounds are millisecond values that came from s2ms, so writing them back replaces the exact stored seconds with a whole-millisecond approximation. Take a particle whose start is 1.2345 s and whose end the user drags. The present code also writes ms2s(s2ms(1.2345)) back as the start, and that is a whole-millisecond value rather than 1.2345. Applying is not idempotent with respect to the data. The second apply is stable, but the first one quietly rounds values the user never asked to change.

The second weakness is the missing feature. isCanMove returns false, so the bar cannot be dragged. For an effect, the most natural edit is to shift it in time while keeping its length. Today the only way to do that is to drag both ends separately, and that changes the duration unless the user hits exactly the same offset twice. Even then, the present apply would rebuild the duration from two rounded millisecond bounds.

I want apply to work out what actually happened to the bar by comparing its current bounds with getOldStart and getOldEnd. Those already give the stored seconds converted with the same s2ms the bar was initialised with. So an untouched bound compares equal exactly, with no tolerance needed, because restore set the bar from the same expressions. For that I add three small private helpers. isStartChanged and isEndChanged compare one bound each. isMoved is true when the start changed and the millisecond duration, end minus start, equals the old duration. That is the signature of a pure drag.

With that, apply has four cases. If neither bound changed, setTimeline is not called at all and the stored seconds stay bit-for-bit as they were. If only the start or only the end changed, that one bound goes through ms2s and the other is passed straight from the ParticleInfo getter. If both changed and the bar was moved, the new start is ms2s of the bar's start, and the new end is that start plus the stored duration in seconds, computed as getTimelineEnd minus getTimelineStart on the ParticleInfo before it is overwritten. If both changed and the duration changed as well, it is a genuine resize, and both bounds are converted as today. refresh is still called at the end in every case, as it is now, so anything that relies on apply triggering a refresh keeps working. The level handling under reset stays exactly as it is.

A move example: a particle stored from 1.0 s to 3.0 s probably shows as 1000 to 3000 ms. The user drags it by half a second to 1500 to 3500 ms. Under the new apply the start becomes ms2s(1500), which is 1.5 s, and the end becomes 1.5 plus the stored 2.0, which is 3.5 s. Under the present lines the result would be the same here because the values are round. With a stored duration like 2.0005 s, though, the present code would rebuild it from two rounded bounds. The new code keeps 2.0005 exactly.

I considered another approach: keep a snapshot of the original second values in fields and compare against those. That would need a field typed like ParticleInfo's timeline values. It would also duplicate state that the ParticleInfo already holds, and it could drift if something else updates the particle. Reading the getters at apply time avoids both problems. It also needs no assumption about the exact numeric type the timeline uses, because the values only ever pass from the getters into setTimeline and into one subtraction and addition. I also considered rounding tolerance in the comparisons and rejected it. The old values and the bar's values come from the same s2ms calls, so exact integer comparison is correct.

Another option was to override the base class's setTimeLine to intercept drags. I avoid that. I do not know how the base class drives it during a drag, and restore and the copy constructor call it as well. Deciding everything in apply keeps the change local to the point where data is written back.

Enabling the drag is simply a matter of isCanMove returning true. How the base class then clamps the bar, for example at zero or against the track length, is probably handled there for the other movable items already, and still has to be checked against particle bars. isDrawHand stays false: this change is about moving, not about resize handles. onCopy still refuses to copy. The class header comment states that isCanMove reports false and that apply converts back with ms2s, so both statements need correcting. The long comment in apply about refresh going through the ParticleInfo rather than the listener stays true and is kept, with the new rules in front of it. The restore comment gains a note that it also discards an unapplied move.

An edge case I checked is the bar from the private copy constructor, which shares the same ParticleInfo. After one bar applies a move, the other bar's getOld* values change. Its own apply then compares against the new stored bounds. That is consistent with the documented behaviour that both bars write to one object. Another edge case is that after a move the new end in seconds may not convert back to exactly the bar's end in milliseconds. The next restore recomputes the bar from the stored seconds anyway, so the data in the ParticleInfo is the authority, which is the point. The construction path used by the edit handler, building a bar from a ParticleInfo and an index, is unchanged.

Tests should pin down four things. First, apply with no change leaves both stored seconds identical, including a sub-millisecond value such as 1.2345. Second, changing only the end leaves the start exactly as stored. Third, shifting the bar by a whole number of milliseconds keeps the stored duration exactly while moving the start to the converted new value. Fourth, changing both bounds by different amounts still writes both converted values, as the present code does. isCanMove should now be asserted true, and refresh should be verified to run in all four cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a ParticleInfo as a timeline bar labelled with its category name. ParticleInfo keeps its
  * timeline in seconds while the base class works in milliseconds, so restore and getOld* convert
- * with s2ms and apply converts back with ms2s. The type is fixed at 6 and the colour is
- * COLOR_EFFECT. The item reports isCanMove and isDrawHand as false, and onCopy refuses to copy.
+ * with s2ms. apply converts back with ms2s only the bounds that actually changed: an untouched
+ * bound keeps its exact stored value, and a bar that was dragged without being resized keeps its
+ * exact duration in seconds. The type is fixed at 6 and the colour is COLOR_EFFECT. The item can
+ * be moved along the timeline, reports isDrawHand as false, and onCopy refuses to copy.
  */
 package com.pelvovik.model.timedata;
 
@@ -70,7 +72,31 @@
     }
 
     /**
+     * Whether the bar's start differs from the start stored in the ParticleInfo.
+     */
+    private boolean isStartChanged() {
+        return getTimelineStart() != getOldStart();
+    }
+
+    /**
+     * Whether the bar's end differs from the end stored in the ParticleInfo.
+     */
+    private boolean isEndChanged() {
+        return getTimelineEnd() != getOldEnd();
+    }
+
+    /**
+     * Whether the bar was dragged along the timeline without being resized, i.e. the start changed
+     * and the duration in milliseconds is still the stored one.
+     */
+    private boolean isMoved() {
+        return isStartChanged()
+                && getTimelineEnd() - getTimelineStart() == getOldEnd() - getOldStart();
+    }
+
+    /**
      * 恢复
+     * Discards any unapplied move or resize and takes the bounds from the ParticleInfo again.
      */
     @Override
     public void restore() {
@@ -83,9 +109,25 @@
     public void apply(boolean reset) {
         if (reset)
             mParticleInfo.setLevel(mLevel);
-        // The bounds go back to seconds. The refresh is done through the ParticleInfo itself, so
-        // unlike the MOInfo version this step does not use the listener.
-        mParticleInfo.setTimeline(Utils.ms2s(getTimelineStart()), Utils.ms2s(getTimelineEnd()));
+        // Only bounds that changed go back to seconds; an untouched bound keeps the exact value
+        // stored in the ParticleInfo instead of being rounded to whole milliseconds. A bar that was
+        // only moved keeps its stored duration in seconds. The refresh is done through the
+        // ParticleInfo itself, so unlike the MOInfo version this step does not use the listener.
+        boolean startChanged = isStartChanged();
+        boolean endChanged = isEndChanged();
+        if (startChanged && endChanged) {
+            if (isMoved()) {
+                mParticleInfo.setTimeline(Utils.ms2s(getTimelineStart()),
+                        Utils.ms2s(getTimelineStart())
+                                + (mParticleInfo.getTimelineEnd() - mParticleInfo.getTimelineStart()));
+            } else {
+                mParticleInfo.setTimeline(Utils.ms2s(getTimelineStart()), Utils.ms2s(getTimelineEnd()));
+            }
+        } else if (startChanged) {
+            mParticleInfo.setTimeline(Utils.ms2s(getTimelineStart()), mParticleInfo.getTimelineEnd());
+        } else if (endChanged) {
+            mParticleInfo.setTimeline(mParticleInfo.getTimelineStart(), Utils.ms2s(getTimelineEnd()));
+        }
         mParticleInfo.refresh();
     }
 
@@ -123,7 +165,8 @@
 
     @Override
     public boolean isCanMove() {
-        return false;
+        // Moving is applied by shifting the start and keeping the stored duration, see apply.
+        return true;
     }
 
     @Override
